In the half-time 2-choose-1 football list, a match whose odds are not valid shows its two option cells blank, because getChildView only fills the texts when both entries pass the sp check. Those blank cells still respond to taps: they turn red, count toward the footer and are passed on to the edit screen. A pick made while the odds were valid also survives a refresh that invalidates them. Options without valid odds should not be selectable. A refresh that makes a picked match's odds invalid should drop that match's picks and update the count.

The row binding in getChildView builds the two option texts, zhu and ke, only inside a branch guarded by MatchUtils.checkSp on the spTypeGg of both entries. When either check fails, both strings stay "" and the cells are drawn empty. The lines just after that branch still attach the click listener and the group:child tag to both cells unconditionally. The adapter's onClick then toggles the SelectionItem and paints the cell red. Through the item's listener, onAction adds the match id to mRecorder and the footer count goes up. On ACTION_SURE, the footer handler collects every item with a count above zero, so a match the user could not read a price for ends up on the edit screen.

The refresh path has a related weakness. handlerRefresh caches every item with picks by match id and puts the cached item back into the new structure whenever the id reappears. It does not look at whether the new data still carries valid odds. A pick made earlier can therefore sit on a row that now renders empty, and the rebuilt mRecorder still counts it.

The root cause is that the "are both odds usable" decision exists only as an inline condition in the view binding. Nothing else can ask the same question. I want to lift that condition into one private helper, isSpAvailable, which takes the match's entry list. It returns true only when there are at least two entries and both pass MatchUtils.checkSp. calibrationData already removes matches without a second entry, so the size check is only a cheap safety net and does not change which rows are shown. getChildView then uses the helper for its existing branch, and the refresh merge uses the same helper. The two cannot drift apart.

For the view side, I considered hiding the cells or returning early in onClick. Disabling is simpler and is local to the binding. After the listeners and tags are set, I call setEnabled(available) on both cells. A disabled view keeps its click listener but Android does not deliver clicks to it. Because the call runs on every bind, a recycled row that was disabled becomes enabled again when it shows a match with valid odds, and the reverse. onClick itself stays as it is. Keeping the listener and tag assignments means no other bind state changes.

For the refresh side, when a cached item is found for an id but the new entry list fails isSpAvailable, I call item.clear() before reusing it. This is the same call clearSelection already uses to reset picks in place. The item object is still reused, so its id and number are kept. The recount loop at the end of handlerRefresh runs mRecorder.clear() and then counts items with getCount() > 0. A cleared item therefore drops out of mRecorder and the footer without extra work. If clear() also notifies the listener, onAction may briefly remove the id and update the footer first. The rebuild right after overwrites that, so the end state is the same either way, though I will still check how clear() behaves.

An example: there are picks on matches A and C, and the new data holds A and B, both with valid odds. The result is the same under the present lines and the new ones: A keeps its picks, B is fresh, C is gone, and the footer shows 1. If A's spTypeGg in the new data fails checkSp, the present code keeps A's pick on an empty row and the footer shows 1. With the change, A's item is cleared, A's cells are disabled, and the footer shows 0. On a first load with a row whose second entry has invalid odds, the present code lets a tap on the empty zhu cell select it and raise the footer to 1. The new code ignores the tap and the footer stays at 0.

The javadoc on handlerRefresh states that picks carry over by match id. I will extend its example so it also describes the invalid-odds case, since that sentence would otherwise be incomplete. The comment above the sp branch in getChildView remains accurate. The first-load path needs no change, because initSelection creates empty items and the disabled state covers any later tap.

A test should pin down three cases. A row whose second entry fails checkSp renders both cells disabled and leaves the SelectionItem at zero after a click. A refresh that invalidates a picked match leaves its item with count 0 and a footer count that excludes it. A refresh with valid odds keeps existing picks exactly as before.

@@ -337,9 +337,19 @@
         }
     
     /**
+     * 判断一场比赛的两条信息sp是否都有效,只有都有效时才显示并允许投注两个选项
+     */
+    private boolean isSpAvailable(List<DataMatch> dataMatch) {
+        return dataMatch != null && dataMatch.size() > 1
+                && MatchUtils.checkSp(dataMatch.get(0).getPlay().getSpTypeGg())
+                && MatchUtils.checkSp(dataMatch.get(1).getPlay().getSpTypeGg());
+    }
+
+    /**
      * Carries existing picks over to new data by match id. Example: picks on ids A and C, new data
      * holds A and B; A reuses its old item with its picks, B gets a fresh empty item, C is
-     * dropped, and the footer ends at 1.
+     * dropped, and the footer ends at 1. If A's odds are no longer valid in the new data, its
+     * reused item is cleared instead, so it cannot be submitted, and the footer ends at 0.
      */
     private void handlerRefresh(DataMatchRootHHGG newData){
         int i,j;
@@ -361,6 +371,10 @@
             for ( j = 0; j < newData.getSchedules().get(i).getList().size(); j++) {
                 String id = newData.getSchedules().get(i).getList().get(j).get(0).getPlay().getId();
                 SelectionItem item = selectionCache.get(id);
+                // 刷新后sp失效的比赛不能继续保留选择
+                if(item!=null&&!isSpAvailable(newData.getSchedules().get(i).getList().get(j))){
+                    item.clear();
+                }
                 if(item==null){
                     item = new SelectionItem(2);
                     item.setListener(this);
@@ -681,8 +695,8 @@
             holder.left.setOnClickListener(this);
 
             // 两条信息的sp都有效时才显示投注项
-            if (MatchUtils.checkSp(dataMatch.get(0).getPlay().getSpTypeGg())
-                    && MatchUtils.checkSp(dataMatch.get(1).getPlay().getSpTypeGg())) {
+            boolean available = isSpAvailable(dataMatch);
+            if (available) {
                 // 让球情况
                 if (dataMatch.get(0).getPlay().getHand().equals("-1")) {// 为让球负时
                     // 主胜
@@ -710,6 +724,9 @@
             holder.ke.setOnClickListener(this);
             holder.zhu.setTag(tag);
             holder.ke.setTag(tag);
+            // sp无效时投注项不可点击
+            holder.zhu.setEnabled(available);
+            holder.ke.setEnabled(available);
 
             // 填充selection
             SelectionItem item = mSelection.get(groupPosition).get(childPosition);
